When a page of category search results fails to load, the screen loses its place. The grid still shows the old page, but its rows stop responding, and the paging buttons count from the page that never arrived, so next skips it. If the very first page fails, nothing on the screen can ask for it again. A malformed reply is not handled at all.

A missing, malformed or contents-less reply, even one reporting a total of 0, should show the existing failure message and leave the displayed page fully usable. Pressing next should then request the failed page again, including page 1.

The trouble starts in the two paging listeners. The previous button calls search with --curr_page and the next button calls it with ++curr_page, so the counter moves before anything is known about the reply. The comment above the previous branch says as much: curr_page already names the new page while the reply is pending. Nothing in the failure branch of showResult moves it back, so after a failed load the counter names a page the user has never seen.

The second half of the problem sits at the top of showResult. It sets data to null before looking at the reply, on purpose, so that a bad reply falls into the error branch. But data is also what the item click listener reads, and that listener returns at once when data is null. The grid keeps the adapter of the page that did load, because only the success branch replaces it. The user therefore sees a full page of films that no longer open.

Take a search with pages at 5 and page 2 on screen. The user presses next and the reply is null. Today curr_page becomes 3, data becomes null, and the tip_sg message appears over the rows of page 2. Pressing next again compares 3 with 5 and searches page 4, so page 3 is skipped. Pressing previous searches page 2, which is already there. With the new behaviour curr_page is still 2 after the failure, data still holds the rows of page 2, and next asks for page 3 again.

Near the end of the list it is more awkward. With pages at 3 and page 2 on screen, a failed step to page 3 leaves curr_page at 3, and the next button then answers with the tip_si message instead of a request. The user has to go back to page 2 and forward again to reach the last page. Once the counter moves only on success, the same press simply repeats the request.

The first page has its own version of this. curr_page starts at 1 and pages at 0, so if the opening request fails, next finds 1 >= 0 and shows a tip, and previous finds curr_page <= 1 and shows a tip too. Neither button can load anything. I want a state that says no page has loaded yet, and 0 is the natural value because pages count from 1. The opening request then asks for page 1 explicitly, and next on a counter of 0 asks for page 1 again.

That needs one extra condition on the next button. With curr_page at 0 and pages at 0, the plain comparison 0 >= 0 would still show the last-page tip, so the bound should apply only once curr_page is above 0. A search that loads correctly with a total of 0 sets curr_page to 1 and pages to 0, and there next still shows the tip as it does now. The previous button needs no change to its condition, since 0 is covered by <= 1.

Malformed replies are the third gap. showResult calls JSONObject.fromString, getInt, getJSONArray and getString with no handling around them, and the comment in the loop already notes that getString throws when a key is missing. An exception there leaves showResult before the dialog is dismissed and before the failure message is shown. It travels out through the handler on the UI thread, which probably takes the whole application down. By then pages may already have been overwritten and data may hold half a page.

So I want reading a reply and adopting it to be two separate steps. The reading step takes the raw string and returns either a complete page, meaning its total and its rows, or null. It touches no field of the activity. showResult then adopts the page number, the total and the rows together, or adopts nothing. That makes the guarantee easy to check: there is a single spot where curr_page, pages and data change, and it is reached only with a complete result.

The smaller alternative is to keep the early increments and undo them in the error branch. That means remembering the previous page, the previous pages value and the previous data, and restoring all three on each way out, including the exceptional one. It is easier to get wrong than never touching them. Clearing the grid on failure would at least make the screen consistent, but it throws away a page the user can still use.

For the exceptions I catch RuntimeException around the parsing only. The file calls these JSON methods without any checked handling, so what they throw has to be unchecked, and naming the broader type avoids depending on one library class. The stack trace is printed, as the image loading thread already does. I leave the service call itself alone; the comment beside it says that a reply may be null, and that case is handled.

A row with a missing key makes the whole page count as failed. I considered skipping just that row, but then the user sees a page with a silent gap and nothing offers to load it again. Failing the page gives the existing message and a retry on the next press. The price is that a page which is permanently broken on the server cannot be stepped over with the next button, which I accept because today such a page does not display at all.

One ordering detail changes for empty searches. At present the tip_cg message is raised as soon as the total reads 0, before the contents are looked at. Afterwards it appears only once the contents have been read too, so a reply with a total of 0 and no contents array gives the failure message alone. A total of 0 with an empty contents array still shows tip_cg, and confirming it still finishes the screen.

Holding curr_page back while a request is pending is safe as long as the user cannot page twice in the meantime, and the non-cancellable progress dialog is there to prevent that. Thumbnails need no attention either: a failed load installs no adapter, so the image generation does not move and late images for the page on screen still match. CategoryActivity starts this screen by its class through an intent, and everything I touch is private apart from the body of onCreate, so nothing changes for it.

A test should pin the failure paths rather than the happy one. Load page 2 of 5, deliver a null reply for page 3, then check that a row still opens its film and that next requests page 3. Repeat it with text that is not JSON and with an entry lacking img, expecting the tip_sg message and a dismissed dialog each time. Fail the opening request and check that next asks for page 1. Finally, a total of 0 with empty contents should still give tip_cg, and next should then show its tip without sending a request.

@@ -2,11 +2,13 @@
  * Shows pages of search results for the category chosen in CategoryActivity, reading type0 to
  * type3 from the intent extras. search runs SearchService.searchCategoryData on a worker thread
  * behind a non-cancellable progress dialog and sends the raw reply in a what-1 message.
- * handleMessage hands that reply to showResult, which parses the page into data, installs a new
- * FilmListAdapter, updates the page label and starts one thumbnail thread per row. Each thumbnail
- * returns as a what-2 message tagged with the imageGeneration that was current when it was
- * requested, and it is applied only if that generation still matches. curr_page and pages, taken
- * from the reply's total, bound the previous and next buttons.
+ * handleMessage hands that reply to showResult, which has parsePage read it as a whole. A page
+ * that reads well becomes the current one: showResult stores its rows in data, installs a new
+ * FilmListAdapter, updates the page label and starts one thumbnail thread per row. A failed load
+ * only shows a tip, and the page on screen stays current and usable. Each thumbnail returns as a
+ * what-2 message tagged with the imageGeneration that was current when it was requested, and it
+ * is applied only if that generation still matches. curr_page and pages, taken from the reply's
+ * total, bound the previous and next buttons.
  */
 package com.letv.epg.activity;
 
@@ -49,6 +51,9 @@
     private ProgressDialog dialog;
 
     private GridView list;
+    /**
+     * Rows of the page on screen; null until a first page has loaded.
+     */
     private List<Map<String, String>> data;
     private FilmListAdapter adapter;
     /**
@@ -62,10 +67,11 @@
     private String type2;
     private int type3;
     /**
-     * Pages count from 1; pages is read from the reply's total field and bounds the next button
-     * and the page label.
+     * curr_page is the page on screen, counted from 1, or 0 until a first page has loaded. It
+     * changes only when a page has loaded, never when one is merely requested. pages is read from
+     * the reply's total field and bounds the next button and the page label.
      */
-    private int curr_page = 1;
+    private int curr_page = 0;
     private int pages = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,12 @@
 
             public void onClick(View v) {
                 LogReportUtil.sendLogPo(26000, 0, null);
-                // On page 1 only a tip is shown. Otherwise curr_page is decremented before the
-                // request, so it already names the new page while the reply is pending.
+                // On page 1, or with no page loaded, only a tip is shown. Otherwise curr_page
+                // keeps naming the page on screen until showResult accepts the new one.
                 if (curr_page <= 1) {
                     tip.showTipsMsg(getString(R.string.tip_sh));
                 } else {
-                    search(--curr_page);
+                    search(curr_page - 1);
                 }
             }
         });
@@ -112,12 +118,13 @@
 
             public void onClick(View v) {
                 LogReportUtil.sendLogPo(26000, 0, null);
-                // For example, with pages 3, curr_page 3 shows a tip, while curr_page 2 advances
-                // to 3 and searches page 3.
-                if (curr_page >= pages) {
+                // For example, with pages 3, curr_page 3 shows a tip, while curr_page 2 searches
+                // page 3, and does so again if that load failed. With no page loaded yet,
+                // curr_page is 0 and pages is not known, so page 1 is requested again.
+                if (curr_page > 0 && curr_page >= pages) {
                     tip.showTipsMsg(getString(R.string.tip_si));
                 } else {
-                    search(++curr_page);
+                    search(curr_page + 1);
                 }
             }
         });
@@ -159,7 +166,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // data is null while no result page is loaded, so clicks are ignored.
+                // data is null only until a first page has loaded; from then on it always holds
+                // the rows on screen, even after a later page failed to load.
                 if (data == null) return;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -175,7 +183,8 @@
             }
         });
 
-        search(curr_page);
+        // curr_page stays 0 until this first page has loaded.
+        search(1);
 
     }
 
@@ -228,52 +237,84 @@
         return false;
     }
 
+    /**
+     * One completely parsed reply: the total it reports and the rows of its page.
+     */
+    private static class ResultPage {
+        final int total;
+        final List<Map<String, String>> items;
+
+        ResultPage(int total, List<Map<String, String>> items) {
+            this.total = total;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Reads a raw reply as a whole. Returns null when the reply is null, is malformed, has no
+     * contents array or holds an entry with a missing key. Touches no field of the activity, so
+     * a bad reply cannot leave half a page behind.
+     */
+    private static ResultPage parsePage(String results) {
+        if (results == null) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = JSONObject.fromString(results);
+            if (obj == null) {
+                return null;
+            }
+
+            int total = obj.getInt("total");
+            JSONArray array = obj.getJSONArray("contents");
+            if (array == null) {
+                return null;
+            }
+
+            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Map<String, String> map = new HashMap<String, String>();
+                // Each result becomes a map of id, name, img and url strings; getString
+                // throws if any of these keys is missing, which fails the whole page.
+                map.put("id", item.getString("coloumContentId"));
+                map.put("name", item.getString("name"));
+                map.put("img", item.getString("img"));
+                map.put("url", item.getString("url"));
+                items.add(map);
+            }
+            return new ResultPage(total, items);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void showResult(int page, String results) {
 
-        // Reset so that a failed or unparsable reply leaves data null and takes the error branch
-        // below.
-        data = null;
-
-        if (results != null) {
-
-            JSONObject obj = JSONObject.fromString(results);
-
-            if (obj != null) {
-                // With a total of 0, the tip finishes the activity when the user confirms it.
-                // Parsing still continues, so any contents returned are shown.
-                pages = obj.getInt("total");
-                if (pages == 0) {
-                    tip.showTipsMsg(getString(R.string.tip_cg),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int which) {
-                            LogReportUtil.sendLogPo(26000, 0, null);
-                            finish();
-                        }
-                    });
-                }
-                JSONArray array = obj.getJSONArray("contents");
-
-                if (array != null) {
-                    data = new ArrayList<Map<String, String>>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        // Each result becomes a map of id, name, img and url strings; getString
-                        // throws if any of these keys is missing.
-                        map.put("id", item.getString("coloumContentId"));
-                        map.put("name", item.getString("name"));
-                        map.put("img", item.getString("img"));
-                        map.put("url", item.getString("url"));
-                        data.add(map);
+        ResultPage result = parsePage(results);
+
+        if (result != null) {
+            // The only place where the current page changes: number, total and rows are taken
+            // over together, and only from a reply that was read completely.
+            curr_page = page;
+            pages = result.total;
+            data = result.items;
+
+            // With a total of 0, the tip finishes the activity when the user confirms it. Any
+            // contents returned are still shown.
+            if (pages == 0) {
+                tip.showTipsMsg(getString(R.string.tip_cg),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        LogReportUtil.sendLogPo(26000, 0, null);
+                        finish();
                     }
-                }
-
-            }
-        }
-
-        if (data != null) {
+                });
+            }
+
             // The adapter binds img and name to r_image and r_name in each item_csearch cell.
             adapter = new FilmListAdapter(this, data,
                     R.layout.item_csearch, new String[] {
@@ -311,8 +352,9 @@
         } else {
             dialog.dismiss();
             dialog = null;
-            // Reached when the reply is null, does not parse to an object, or has no contents
-            // array.
+            // Reached when parsePage could not read a complete page. curr_page, pages, data and
+            // the adapter are untouched, so the page on screen still works and the next button
+            // can ask for a failed following page again.
             tip.showTipsMsg(getString(R.string.tip_sg));
         }
     }
